The melee walker's attack pacing is uneven. While the striking frame of a swing overlaps the player, the walker damages the player again on every tick of that frame, so one swing can land several hits. After a swing or a knockback ends, the walker can start the next swing on the very next patrol tick, so it chains attacks without pause. Each swing should hurt the player at most once. After a swing, and after recovering from a knockback, the walker should wait a short, per-type time before it may attack again. The turret's weapon should keep its current timing between swings.

Today `attack()` runs every tick while the walker is in mode 1. On each tick it asks the animation whether the current frame carries more than one marker. If it does, it builds the attack box from marker 1 and the player's body box from marker 0 and tests whether the two overlap. When they overlap it calls `SaveManager.player.takeDamage( this.power, ... )`, and nothing records that this swing has already hit. If a marker-1 frame is held for four ticks while the player stands inside it, the player takes `power` damage four times from one swing. The existing comment says so: takeDamage is called "on every tick whose frame carries marker 1 and overlaps the player". The player object might have invulnerability frames of its own, but that still has to be checked, and the walker should not rely on it to pace its damage.

The second gap is in the return to patrol. `onSequenceEnd` puts the walker back in mode 0 as soon as the attack (stage 1) or knockback (stage 2) sequence ends. On the next tick `patrol()` runs the full attack test again: the player is not in any of the excluded states, the walker overlaps its target, it faces the player, and the distance is under `range`. If all of these hold, the walker goes straight back to mode 1. A walker standing next to the player therefore swings back to back, and a walker that was just knocked back can lunge again the moment its knockback animation finishes.

I want two things. The first is a per-swing flag that is cleared when the walker enters mode 1 and set the first time the swing connects. The second is a cooldown counter that the end of an attack or knockback loads and that patrol counts down before it allows the next attack.

For the single hit I clear a boolean `hitLanded` in `setMode` case 1, the only place an attack starts. In `attack()` I test the boxes only while that flag is clear. On the tick that connects I set the flag and call takeDamage with the same direction rule as before: direction 0 when `this.x < SaveManager.player.x`, else 1. Every other tick of the swing calls `interact()`, as a miss does today, so contact handling goes on through the rest of the swing. With a marker-1 frame held for four overlapping ticks, the player now takes `power` once and `interact()` runs on the other three ticks, where today it ran on none of them.

The overlap test moves into its own private method, `isAttackTouchingPlayer()`. One long boolean expression mixed with the hit bookkeeping is hard to read and hard to keep correct. The method returns false when `countMarkers()` is 1 or less, which is exactly the negation of today's `> 1` guard. It names the left and top edges of both boxes once and compares them with the same inclusive `>=` and `<=` tests as today. The geometry does not change, so a swing that touches the player today still touches it, and one that misses still misses.

I considered two other ways to stop the repeated hits. One is to check the animation's frame index and hit only on the first frame of the marker. That would tie the logic to how each type's sequence is authored, and it breaks if the overlap only starts partway through the marker frames, because then the hit would be lost. The other is to leave mode 1 right after the hit. That would cut the swing animation short and change how the walker looks. A flag keeps the full animation and still allows only one hit, wherever in the swing the overlap begins.

For pacing I add a `cooldown` counter plus two settings, `attackCooldown` and `recoveryCooldown`, as public bytes next to the other tuning fields. `initialSpeed`, `friction` and `range` already live there and are adjusted per type in the constructor. In `onSequenceEnd`, stage 1 loads `attackCooldown` and stage 2 loads `recoveryCooldown`. Both do this after calling `setMode( (byte) 0 )`, because I want mode 0 to clear the counter. That order matters. Turret resets its weapon by calling `setMode( (byte) 0 )` directly. If that reset kept a cooldown left over from the weapon's last swing, the turret's weapon would behave differently from today after a reset. Clearing the counter in mode 0 keeps an explicit reset meaning "ready now", and the end-of-sequence paths then load the counter.

In `patrol()` the countdown sits after `update()` and `interact()` and before the range test. While `cooldown` is above zero it is decremented and patrol returns early, so movement and contact still happen on cooldown ticks and only the attack start is held back. Take the default `attackCooldown` of 12. When a swing ends, `cooldown` becomes 12. The next twelve patrol ticks count it down to 0 and each one returns before the attack test, so the earliest new swing comes on the thirteenth patrol tick. Today it could come on the first. With `recoveryCooldown` at 6, a walker that finishes its knockback waits six patrol ticks and can attack on the seventh.

For the per-type values I only change types whose existing tuning already sets them apart. Type 7 has the gentler knockback (`initialSpeed` 4, `friction` 2), and I give it a shorter `attackCooldown` of 8. Types 8 and 10 are the ones with `barOffsetY` 85, the tallest walkers, and they get 18. The others keep the field defaults of 12 and 6. Type 13 is the turret's weapon. The turret likely decides itself when its weapon swings, so I set both cooldowns to 0 for it. Loading zero into the counter leaves patrol's attack test exactly as it is today. The weapon still gets the single-hit-per-swing rule, which is the point of the task.

Some edge cases. Death does not touch the cooldown. `takeDamage` sends the walker to mode 3 and stage 3, whose sequence end drops loot and removes the walker. Patrol never runs again, so a stale counter is harmless. A hit during a swing sends the walker into knockback through mode 2. The unfinished swing loads nothing, but the knockback's end loads `recoveryCooldown`, so an interrupted walker still pauses before its next attempt. Repeated hits during knockback restart stage 2 through `setMode( (byte) 2 )`, as they do today, and the cooldown is loaded only once, when the final knockback sequence ends. Types that keep `range` 0 still never attack, because the strict less-than cannot pass. For them the cooldown only delays a test that already fails. All the values fit well within a byte, and the counter never goes below 0 because it is only decremented while positive.

Callers see only additions. The constructor signature, `setMode`, `mode` and the other public fields are unchanged. Turret's `this.weapon.setMode( (byte) 0 )` still puts the weapon in patrol, now with the counter cleared, and its `this.weapon.mode == 3` check still works. The new fields are public like their neighbours, so a turret or level setup could tune them later without another change here.

Several comments need updating because the change would make them wrong. The comment above `attack()` must say the hit happens once per swing and that `interact` is skipped only on that tick. The doc on `onSequenceEnd` should mention that a cooldown starts. The note on `setMode` should say that mode 0 clears the cooldown. The class comment gains one sentence on the pacing.

A test should cover four cases. First, a walker whose marker-1 frame overlaps the player across several ticks calls the player's takeDamage exactly once per swing, with the same direction as before. Second, after the attack sequence ends, a walker of a default type does not re-enter mode 1 within twelve patrol ticks even with the player in range and in front of it, and it can on the next. Third, `setMode( (byte) 0 )` right after a swing lets it attack at once. Fourth, type 13 can attack on the first patrol tick after a swing, exactly as today.

@@ -4,6 +4,8 @@
 
 /**
  * Melee monster. Turret also spawns it as its weapon, with type 13.
+ * Each attack hurts the player at most once, and after an attack or a knockback the walker
+ * waits for a cooldown before patrol may start another attack.
  */
 public final class Walker2 extends Monster
 {
@@ -14,6 +16,14 @@
 	public byte friction = 4;
 	public short range;
 	public byte power;
+	/** Patrol ticks left before another attack may start. */
+	public byte cooldown;
+	/** Cooldown loaded when an attack sequence ends. */
+	public byte attackCooldown = 12;
+	/** Cooldown loaded when a knockback sequence ends. */
+	public byte recoveryCooldown = 6;
+	/** Set once the current attack has hurt the player. */
+	public boolean hitLanded;
 	
 	public Walker2( byte kind, short typeId )
 	{
@@ -39,11 +49,13 @@
 				this.friction = 2;
 				this.range = 40;
 				this.barOffsetY = 35;
+				this.attackCooldown = 8;
 
 				break;
 			case 8:
 				this.range = 65;
 				this.barOffsetY = 85;
+				this.attackCooldown = 18;
 
 				break;
 			case 9:
@@ -55,6 +67,7 @@
 				this.initialSpeed = 8;
 				this.barOffsetY = 85;
 				this.range = 60;
+				this.attackCooldown = 18;
 
 				break;
 			case 11:
@@ -65,6 +78,9 @@
 			case 13:
 				this.range = 30;
 				this.barOffsetY = 65;
+				// Turret paces its weapon itself, so the weapon keeps no cooldown of its own.
+				this.attackCooldown = 0;
+				this.recoveryCooldown = 0;
 		}
 		
 		this.healthBarImage = ImageCache.getImage( (byte) 5, (short) 0 );
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Both attack and knockback return to patrol when their sequence ends.
+	 * Both attack and knockback return to patrol when their sequence ends, and then start
+	 * their cooldown. The cooldown is loaded after setMode, which clears it.
 	 */
 	public final void onSequenceEnd()
 	{
@@ -93,10 +110,12 @@
 				break;
 			case 1:
 				this.setMode( (byte) 0 );
+				this.cooldown = this.attackCooldown;
 
 				break;
 			case 2:
 				this.setMode( (byte) 0 );
+				this.cooldown = this.recoveryCooldown;
 
 				break;
 			case 3:
@@ -142,23 +161,13 @@
 
 	private void attack()
 	{
-		boolean hit = false;
-
-		// The player's takeDamage is called on every tick whose frame carries marker 1 and
-		// overlaps the player. interact is skipped on those ticks.
-		if ( this.animation.countMarkers() > 1 )
-		{
-			int[] attackBox = this.animation.getMarkerData( (byte) 1 );
-			int[] playerBox = SaveManager.player.animation.getMarkerData( (byte) 0 );
-			hit = this.x + attackBox[0] + attackBox[2] >= SaveManager.player.x + playerBox[0] && this.x + attackBox[0] <= SaveManager.player.x + playerBox[0] + playerBox[2] && this.y + attackBox[1] + attackBox[3] >= SaveManager.player.y + playerBox[1] && this.y + attackBox[1] <= SaveManager.player.y + playerBox[1] + playerBox[3];
-		}
-
-		if ( !hit )
-		{
-			this.interact();
-		}
-		else
-		{
+		// The player's takeDamage is called once per attack, on the first tick whose frame
+		// carries marker 1 and overlaps the player. interact is skipped on that tick only; the
+		// rest of the attack behaves like a miss.
+		if ( !this.hitLanded && this.isAttackTouchingPlayer() )
+		{
+			this.hitLanded = true;
+
 			if ( this.x < SaveManager.player.x )
 			{
 				SaveManager.player.takeDamage( this.power, (byte) 0 );
@@ -168,6 +177,32 @@
 				SaveManager.player.takeDamage( this.power, (byte) 1 );
 			}
 		}
+		else
+		{
+			this.interact();
+		}
+	}
+
+	/**
+	 * True when the current frame carries an attack box (marker 1) that overlaps the player's
+	 * body box (marker 0). Edges that only touch count as overlapping.
+	 */
+	private boolean isAttackTouchingPlayer()
+	{
+		if ( this.animation.countMarkers() <= 1 )
+		{
+			return false;
+		}
+
+		int[] attackBox = this.animation.getMarkerData( (byte) 1 );
+		int[] playerBox = SaveManager.player.animation.getMarkerData( (byte) 0 );
+		int attackLeft = this.x + attackBox[0];
+		int attackTop = this.y + attackBox[1];
+		int playerLeft = SaveManager.player.x + playerBox[0];
+		int playerTop = SaveManager.player.y + playerBox[1];
+
+		return attackLeft + attackBox[2] >= playerLeft && attackLeft <= playerLeft + playerBox[2]
+				&& attackTop + attackBox[3] >= playerTop && attackTop <= playerTop + playerBox[3];
 	}
 
 	private void setState( byte stage )
@@ -196,7 +231,8 @@
 	}
 
 	/**
-	 * Public because Turret resets its weapon through it.
+	 * Public because Turret resets its weapon through it. Mode 0 clears the cooldown, so a
+	 * reset leaves the walker ready to attack.
 	 */
 	public final void setMode( byte mode )
 	{
@@ -205,10 +241,13 @@
 		switch (this.mode)
 		{
 			case 0:
+				this.cooldown = 0;
 				setState( (byte)0 );
 
 				break;
 			case 1:
+				// A new attack may hurt the player again.
+				this.hitLanded = false;
 				setState( (byte)1 );
 
 				break;
@@ -249,6 +288,15 @@
 	{
 		this.update();
 		this.interact();
+
+		// While cooling down, the walker moves and touches as usual but starts no attack.
+		if ( this.cooldown > 0 )
+		{
+			this.cooldown--;
+
+			return;
+		}
+
 		// The range test here is strict, unlike the inclusive tests in the other monsters.
 		if ( SaveManager.player.state != 15 && SaveManager.player.state != 11 && SaveManager.player.state != 9
 				&& SaveManager.player.state != 18 && SaveManager.player.state != 20
